When loading movies fails, only rate limiting has its own message. A dropped connection and a broken server both say that movies are unavailable and to retry. Tell users whether to check their network or wait for the service, so they know what to do.

The general handler in this job picks between two texts. An ApiException with code 429 gives "请求过于频繁，请稍后再试", and every other exception that reaches it gives "暂时取不到电影，请重试". So a device without a connection and a server answering 503 look the same on screen, although the first calls for checking the network and the second for waiting. The exception already carries enough to tell them apart, but the condition never looks beyond 429.

I keep the decision where the message is assigned and turn the two-way choice into a when with two more cases. ApiException codes from 500 to 599 say that the movie service is temporarily unavailable, and an IOException says that the connection failed. Catching these separately further up would be the alternative, but then several handlers would write errorMessage, and here one assignment serves them all. Connection failures from the API client probably arrive as IOException, timeouts included; that still has to be checked against the client.

The awkward point is how the two exception types relate. If ApiException happens to extend IOException, a 404 would be blamed on the network, so the network case explicitly leaves ApiException out. Other API codes and unexpected exceptions keep the generic text, because I have no better advice to give for them. Cancellation is not affected: the new cases sit inside the general handler, and the job's comments describe cancellation as rethrown rather than shown as an error.

With an ApiException of code 503, the present lines give "暂时取不到电影，请重试"; the new ones give "电影服务暂时不可用，请稍后再试". A SocketTimeoutException goes from that same generic text to "网络连接失败，请检查网络后重试". Tests should pin both of these, the range edges 499, 500, 599 and 600, and that 429, 404 and an IllegalStateException still produce the texts they produce today.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 class MovieListSyncJob(private val viewModel: MovieViewModel) {
 
@@ -104,10 +105,18 @@
             // Rethrown so that cancellation is not shown as an error message.
             throw e
         } catch (e: Exception) {
-            val msg = if (e is ApiException && e.code == 429) {
-                "请求过于频繁，请稍后再试"
-            } else {
-                "暂时取不到电影，请重试"
+            val msg = when {
+                e is ApiException && e.code == 429 ->
+                    "请求过于频繁，请稍后再试"
+                // 服务端故障，用户只能等待
+                e is ApiException && e.code in 500..599 ->
+                    "电影服务暂时不可用，请稍后再试"
+                // An ApiException means the server did answer, so it is never reported as a
+                // connection problem.
+                e !is ApiException && e is IOException ->
+                    "网络连接失败，请检查网络后重试"
+                else ->
+                    "暂时取不到电影，请重试"
             }
             viewModel.errorMessage.value = msg
         } finally {
